When an exchange fails partway on a connection kept in a HoldonObject, for example because the host answers too late, that connection still goes back into the holder and the next call uses it. That call can then receive the previous request's answer under its own transaction code, or keep failing on a dead connection. After such a failure, the next call with the same holder should start on a fresh connection. Failures that leave the connection in order should not cost it. The two DataExchange variants should also stop carrying separate copies of the socket handling. Signatures, packets and error codes stay as they are.

The second DataExchange decides where its connection comes from by looking at the holder. With no holder, or one that reports isInit, it opens a socket; otherwise it takes the socket and both streams out of the holder. Its finally block then puts all three back whenever there is a holder, whatever happened in between. The comment there says so outright: even after a failure, the next call reuses them.

That is fine after a complete exchange and wrong after a broken one. The protocol has nothing in it that would let the reader find its place again: the code reads a header of fixed length, takes the body length from it and reads that many bytes. It works only if the first unread byte on the stream is the first byte of the next header. Once a request is out and its answer has not been fully read, that no longer holds.

Take a response header of 8 bytes and a body of 20. The first call sends its request, the host is slow, and the read times out with nothing received. The socket goes back into the holder, and the 28 bytes of the first answer arrive a moment later. The second call sends its own request and reads 8 bytes, which are the header of the first answer, then 20 more, which are its body. It unpacks both without complaint. Worse, it stamps the response with the transaction code of the second request, so nothing tells the caller that the data belongs to the earlier one. Every later call on that holder is then one answer behind.

With the new lines the first call fails in the same way, but its socket is closed before it goes into the holder. The second call finds a closed socket, opens a new one to the host and port it was given, and reads the answer to its own request. The late 28 bytes have nowhere to arrive.

A second input shows the other face of the problem. Suppose the header arrives and the body stalls after 5 of its 20 bytes. At present the next call starts reading at body byte 6 and treats the following 8 bytes as a header. The length field in that is most likely not a number, so the caller gets E_MCSOCKET_ERROR, and the call after it starts from an equally arbitrary position. Under the new lines the half-read connection is closed and the next call begins cleanly.

There is also a plain dead end. If the connection attempt itself fails, the finally block stores null for the socket and both streams. Unless the holder still reports isInit after that, which I have to check in HoldonObject, the next call takes those nulls and fails on the first write. Treating a missing or closed socket as nothing to resume covers this case without relying on how isInit is computed.

I do not want to drop the held connection on every exception, though. If packMessage rejects the request, no byte has gone out and the connection is as good as before. If unpackBody fails, the whole answer has already been read and the stream stands at the start of the next header. So the question is not whether the call failed but whether it failed between the first byte written and the last body byte read. One flag answers that: it becomes true when a connection is opened or resumed, false just before the write, and true again once the body is in.

The flag has to live with the socket and the streams, because it describes them and changes as they are used. That is why I put the four together in a small private class, HostLink, which opens, resumes, sends, receives and releases. Setting the flag by hand in the middle of the second method would be a smaller change, but it would add to code that already exists twice: the space-to-zero loop, the write, the header read, the body read and the closing are repeated in both variants. With HostLink, both run the same lines for all of that.

I considered going further and moving the whole exchange, parser calls included, into one shared method. The first variant declares its parser as MCMsgParser and the second takes an IMessageParser. The former probably implements the latter, but these lines do not establish it, and the gain is small. The parser calls therefore stay in each method in their present order, and only the byte handling moves. That order matters a little: the header length is still asked for after the request has been sent.

The obvious extra step would be to reconnect and send the request again within the failing call. I leave that out on purpose. A timeout does not say whether the host has acted on the request, and PaymentActionM and CustServiceM both go through this class, so a silent second send could carry out something twice. The failing call keeps failing as it does today, and only the next one gets a fresh connection. This also means that when the host has quietly closed an idle held connection, isClosed on our side is still false, so one call fails before the next recovers.

The holder keeps receiving the socket and both streams even when they have been closed. I could store null instead, but other code probably closes the held socket when a session ends, and closing a closed socket is harmless while calling close on null is not. One thing to confirm with the host side is whether it ties any session state to the connection. If it does, the call after a failure arrives without that state. Even so, an error about a missing session is better than another request's data.

For callers without a holder nothing should change. The first variant releases its link with a null holder, which always closes, and the closing order is the same: input stream, output stream, socket, with any exception only printed. The same holds for the second variant when holdon is null. AbstractSyncProcessor and CommonModule call the one-argument form and see the same results and errors. The log texts and the bytes on the wire are also the same, including the replacement of spaces by 0.

Opening deserves a little care too. If setSoTimeout or fetching a stream fails after the socket has connected, the flag is still false, so release closes the half-prepared socket instead of leaving it open in the holder. Today that socket is stored with one or both streams null. The comments also have to follow: the class comment needs to say what happens to a held connection after a failure, and the one in the finally block, which promises reuse even then, would become false.

A test needs only a local ServerSocket and a small IMessageParser stub. The main case delays the first answer past the timeout, calls again with the same holder, and checks that the second response carries the second body and that the server accepted two connections. A second case cuts the body short. Two more guard the other direction: after a successful call, and after a packMessage that throws on an already held connection, the next call must arrive on the same connection. A last one checks that a call with a null holder leaves its socket closed on success and on failure.

@@ -4,8 +4,10 @@
  * fixed-length header, then use the header's body-length field to read exactly that many body
  * bytes through readBody and unpack both into a new MessageData. The first variant takes host,
  * port and timeout from MCMsgParser and always closes its socket; the second takes them from the
- * caller and can keep the connection in a HoldonObject between calls. Timeouts become
- * E_MCSOCKET_TIMEOUT, other failures E_MCSOCKET_ERROR unless already a GWException.
+ * caller and can keep the connection in a HoldonObject between calls. A kept connection that
+ * fails between sending a request and reading its whole answer is closed, and the next call
+ * with that holder opens a new one. Timeouts become E_MCSOCKET_TIMEOUT, other failures
+ * E_MCSOCKET_ERROR unless already a GWException.
  */
 package com.obdafen.gateware.service.socket;
 
@@ -38,6 +40,94 @@
 public class MCSocketClient {
 
 	private static Logger logger = Logger.getLogger("MCSocketClient");
+	
+	/**
+	 * One connection to the host, and whether another exchange may start on it. From the first
+	 * request byte sent until the last body byte read, usable is false: after a failure in that
+	 * span the rest of the old answer would be taken for the next header.
+	 */
+	private static class HostLink {
+		private Socket socket = null;
+		private InputStream inStream = null;
+		private OutputStream outStream = null;
+		private boolean usable = false;
+		
+		void open(String hostaddr, int hostport, int hostTimeout) throws IOException {
+			socket = new Socket(hostaddr, hostport);
+			socket.setSoTimeout(hostTimeout);
+			inStream = socket.getInputStream();
+			outStream = socket.getOutputStream();
+			usable = true;
+		}
+		
+		/**
+		 * Takes over the connection kept in the holder. Returns false when there is none to take:
+		 * no holder, a holder that reports isInit, or one whose socket is missing or closed.
+		 */
+		boolean resume(HoldonObject holdon) {
+			if(holdon==null||holdon.isInit())
+				return false;
+			Socket held = holdon.getSocket();
+			if(held==null||held.isClosed())
+				return false;
+			socket = held;
+			inStream = holdon.getInputStream();
+			outStream = holdon.getOutputStream();
+			usable = true;
+			return true;
+		}
+		
+		/** Every space byte becomes 0, so a packet A,B,' ',C goes out as A,B,0,C. */
+		void send(byte[] bReqMsg) throws IOException {
+			for(int i=0;i<bReqMsg.length;i++)
+				if(bReqMsg[i]==' ')
+					bReqMsg[i] = 0;
+			usable = false;
+			outStream.write(bReqMsg);
+			logger.info("send packet["+new String(bReqMsg)+"]");
+		}
+		
+		/** Reads until all hlen header bytes have arrived, however the host splits them. */
+		byte[] receiveHeader(int hlen) throws IOException {
+			byte[] bHeader = new byte[hlen];
+			new DataInputStream(inStream).readFully(bHeader);
+			logger.info("recv header["+new String(bHeader)+"]");
+			return bHeader;
+		}
+		
+		byte[] receiveBody(int blen) throws IOException {
+			byte[] bBody = readBody(inStream, blen);
+			usable = true;
+			logger.info("recv body["+new String(bBody)+"]");
+			return bBody;
+		}
+		
+		/**
+		 * Ends the use of this connection by one call. Without a holder it is closed. With one it
+		 * is stored there, closed first if it is not usable, so that resume refuses it later.
+		 */
+		void release(HoldonObject holdon) {
+			if(holdon==null||!usable)
+				close();
+			if(holdon!=null){
+				holdon.setInputStream(inStream);
+				holdon.setOutputStream(outStream);
+				holdon.setSocket(socket);
+			}
+		}
+		
+		// Closing errors are only printed, so they never replace the result or the exception
+		// already leaving the calling method.
+		private void close() {
+			try {
+				if(inStream!=null){inStream.close();}
+				if(outStream!=null){outStream.close();}
+				if(socket!=null){socket.close();}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Loops because one read may return fewer bytes than asked: for blen 20000 the reads ask for
@@ -62,9 +152,7 @@
 	
 	
 	public static MessageData DataExchange(MessageData reqMsg) throws GWException{
-		Socket socket = null ;
-		InputStream inStream = null;
-		OutputStream outStream = null;
+		HostLink link = new HostLink() ;
 		
 		
 		String hostaddr = null;
@@ -78,25 +166,13 @@
 			hostport = parser.getHostPort();
 			hostTimeout = parser.getHostTimeout();
 			
-			socket = new Socket(hostaddr, hostport);			
-			socket.setSoTimeout(hostTimeout) ;
-			inStream = socket.getInputStream();
-		    outStream = socket.getOutputStream();	  
+			link.open(hostaddr, hostport, hostTimeout);
 		    
            	byte[] bReqMsg =  parser.packMessage(reqMsg,true);
-           	// Every space byte becomes 0, so a packet A,B,' ',C goes out as A,B,0,C.
-           	for(int i=0;i<bReqMsg.length;i++)
-           		if(bReqMsg[i]==' ')
-           			bReqMsg[i] = 0 ;
-           	
-			outStream.write(bReqMsg);
-			logger.info("send packet["+new String(bReqMsg)+"]");
+           	link.send(bReqMsg);
 			
            	int hlen = parser.getRespMsgHeaderLength() ;			
-			byte[] bHeader = new byte[hlen] ;
-			// Reads until all hlen header bytes have arrived, however the host splits them.
-			new DataInputStream(inStream).readFully(bHeader);			
-			logger.info("recv header["+new String(bHeader)+"]");
+			byte[] bHeader = link.receiveHeader(hlen) ;
 						
 			MessageData respMsg = parser.unpackHeader(bHeader, false);	//再解包头
 			// The response gets the request's transaction code before getMessageDefine is called
@@ -106,8 +182,7 @@
 		    // The length is text in the header field named by the message definition; anything
 		    // parseInt rejects, including surrounding spaces, ends as E_MCSOCKET_ERROR.
 		    int blen = Integer.parseInt(respMsg.getHeaderField(msg.getBodyLengthField()));	       	    		   
-		    byte[] bBody = readBody(inStream, blen) ;
-		    logger.info("recv body["+new String(bBody)+"]");
+		    byte[] bBody = link.receiveBody(blen) ;
 			parser.unpackBody(bBody, respMsg, false);	//最后解包体
 			
 			return respMsg ;
@@ -125,55 +200,30 @@
 				throw new GWException(GWErrorCode.E_MCSOCKET_ERROR);
 			
 		}finally{ 
-			// Closing errors are only printed, so they never replace the result or the exception
-			// already leaving the method.
-			try {
-				if(inStream!=null){inStream.close();}
-				if(outStream!=null){outStream.close();}				
-				if(socket!=null){socket.close();}
-			} catch (Exception ex) {
-				ex.printStackTrace(); 
-			}	   	     			
+			// No holder here, so the connection is always closed.
+			link.release(null);
 		}   	    
 	}
 	
 	public static MessageData DataExchange(String hostaddr,int hostport,int hostTimeout,
 			IMessageParser parser,MessageData reqMsg,HoldonObject holdon) throws GWException{
-		Socket socket = null ;
-		InputStream inStream = null;
-		OutputStream outStream = null;
+		HostLink link = new HostLink() ;
 		try {
-			// A new connection is opened when there is no holder or the holder reports isInit;
-			// otherwise the holder's socket and streams are reused.
-			if(holdon==null||holdon.isInit()){
-				socket = new Socket(hostaddr, hostport);
-				socket.setSoTimeout(hostTimeout) ;
-				inStream = socket.getInputStream();
-				outStream = socket.getOutputStream();
-			}else{
-				socket = holdon.getSocket();
-				inStream = holdon.getInputStream();
-				outStream = holdon.getOutputStream();				
-			}	  
+			// The holder's connection is reused while it is open; when there is none to resume,
+			// a new one is opened.
+			if(!link.resume(holdon))
+				link.open(hostaddr, hostport, hostTimeout);
            	byte[] bReqMsg =  parser.packMessage(reqMsg,true);
-           	for(int i=0;i<bReqMsg.length;i++)
-           		if(bReqMsg[i]==' ')
-           			bReqMsg[i] = 0 ;
-           	
-			outStream.write(bReqMsg);
-			logger.info("send packet["+new String(bReqMsg)+"]");
+           	link.send(bReqMsg);
 			
            	int hlen = parser.getRespMsgHeaderLength() ;			
-			byte[] bHeader = new byte[hlen] ;
-			new DataInputStream(inStream).readFully(bHeader);			
-			logger.info("recv header["+new String(bHeader)+"]");
+			byte[] bHeader = link.receiveHeader(hlen) ;
 						
 			MessageData respMsg = parser.unpackHeader(bHeader, false);	//再解包头
 			respMsg.addHeaderField(GWConstant.C_MSG_CFG_TXCODE, reqMsg.getHeaderField(GWConstant.C_MSG_CFG_TXCODE));	 
 		    GWMessage msg = parser.getMessageDefine(respMsg,false);	//取界面
 		    int blen = Integer.parseInt(respMsg.getHeaderField(msg.getBodyLengthField()));	       	    		   
-		    byte[] bBody = readBody(inStream, blen) ;
-		    logger.info("recv body["+new String(bBody)+"]");
+		    byte[] bBody = link.receiveBody(blen) ;
 			parser.unpackBody(bBody, respMsg, false);	//最后解包体
 			
 			return respMsg ;
@@ -191,22 +241,9 @@
 				throw new GWException(GWErrorCode.E_MCSOCKET_ERROR);
 			
 		}finally{ 
-			// With a holder, the socket and streams are stored back in it instead of closed, even
-			// after a failure, so the next call with that holder reuses them; without one they are
-			// closed here.
-			if(holdon!=null){
-				holdon.setInputStream(inStream);
-				holdon.setOutputStream(outStream);
-				holdon.setSocket(socket);
-			}else{
-				try {
-					if(inStream!=null){inStream.close();}
-					if(outStream!=null){outStream.close();}				
-					if(socket!=null){socket.close();}
-				} catch (Exception ex) {
-					ex.printStackTrace(); 
-				}	   	     			
-			}
+			// With a holder, the connection is stored back in it and stays open unless the
+			// exchange broke off with part of the answer still due; without one it is closed.
+			link.release(holdon);
 		}   	    
 	}
 
